The home page tests cover only the happy path. Three behaviours the page depends on are never checked:

- Taps are debounced, so taps closer than 500 ms apart should be dropped. No test shows this.
- Face-point answers should be scaled to the size and offset the request asks for. Only one placement is ever tried, so an answer that ignored the requested size or offset could still pass.
- A destroyed page should stop answering face-point broadcasts. Nothing checks this.

I want tests that pin down all three. The existing checks must stay as strict as they are, and the face-request setup should not be copied into every new case.

The test class drives the home page through a Robolectric controller. Every test assigns `controller`, and the `@After` method `leaveHome` always runs `controller.pause().stop().destroy()`. Its comment says why: a live home page keeps answering local broadcasts, including the next test's. The page keeps a `lastClickTime` field. The helper `waitPastDebounce` sets it to zero so the next click gets through, and its comment states the rule: taps closer than 500 ms apart are dropped.

The existing tests always call `waitPastDebounce` before a tap. So the debounce is only ever exercised on its "let it through" side. If the check were deleted for one kind of view, every current assertion would still hold.

I want a case that taps inside the window and expects nothing to start. Right after one click has gone through, `lastClickTime` holds "now" on whatever clock the page reads. An immediate second tap therefore falls inside the 500 ms window, whichever clock that is. This is also why I don't try to set `lastClickTime` to a specific recent value: I would have to guess which clock the page compares against. Letting a real click set it avoids that.

The new case does the following:
- taps the settings icon once and confirms `SettingsActivity` started;
- taps the settings icon again, then the slim-face icon, then tile 5, and after each one asserts that `getNextStartedActivity()` returns null;
- calls `waitPastDebounce` and taps settings once more, expecting `SettingsActivity` again.

The last step matters. Without it, three null results could just as well mean the page had stopped responding altogether.

I chose a global drop across different views because there is a single `lastClickTime` field. Tile 5 is the filter tile, and the other test already reaches it through `findViewHolderForAdapterPosition` after its editor loop. `getNextStartedActivity` removes what it returns, so the first `startedClass` call leaves the queue empty before the null checks begin.

The face-point test sends one request: a blank 200x300 photo, scaled to 400x600 at left 10 and top 20. It expects 131 points inside (10,20)-(410,620), with the first point at (210, 80). That is one data point.

From it, the first point sits at the horizontal middle of the requested width plus left: 10 + 400/2 = 210. It sits a tenth of the requested height down plus top: 20 + 600/10 = 80. With a single request, an implementation that hard-coded the 400x600 target, or that always doubled the photo's size, could still produce exactly those numbers. One example proves little about scaling.

I'll add a case that runs three placements over the same 200x300 photo:
- the photo's own size at no offset should put the first point at (100, 30);
- the same size shifted by (50, 40) should give (150, 70);
- 800x1200 at no offset should give (400, 120).

For every row the test also requires exactly 131 points, each inside the placement's rectangle. That is the same style of bound the existing test uses, computed from the row. The expected values follow the linear reading of "scaled image, shifted by left/top" that the existing comment gives. That the page scales linearly is probably true, since the existing numbers fit it exactly. The test itself is what confirms it.

The second row changes only the offset, so it separates the offset from scaling. The third row changes only the size. If either one breaks, the failing row says which.

The `@After` comment claims that destroying the page stops it answering. Nothing verifies that, and the whole reason the teardown exists rests on it. If the page registered its receiver but never unregistered it, each test's page would leak into the next, and nothing would notice until an unrelated face-point assertion misbehaved.

The destroy test first sends the good request and checks that 131 points come back, so the receiver is known to be live. It then destroys the page through the controller and clears `AppHelper.isInitDone`. Finally it sends the missing-file request.

When answered, that request empties the results and sets the flag again; the existing test asserts exactly that. If the destroyed page still answered, the results would drop from 131 to 0 and the flag would turn true. So the test asserts that the size is still 131 and that `isInitDone` is still false. These are two independent signals of the same fact, which makes a false pass unlikely.

That test destroys the activity itself, which collides with `leaveHome`. That method would pause, stop and destroy an activity that is already destroyed, a lifecycle no real activity goes through. I'll guard it with `controller.get().isDestroyed()`. Every existing test leaves the page alive, including the one whose second back press only finishes it, so for those the teardown behaves exactly as before. The comments in `@After` and in the class header describe the teardown, so I'll update both to say a test may destroy the page itself.

Three tests now build a face request, and the existing one spells out five `putExtra` calls, a bitmap written through a `FileOutputStream`, and a broadcast followed by a looper idle. I'll pull out three helpers:
- `blankPhoto` writes a blank PNG of a given size into the temporary folder;
- `faceRequest` builds the intent with the same action and the same five extra names, passing floats as before;
- `requestFacePoints` sends the intent through `LocalBroadcastManager` and idles the main looper, keeping the existing comment about why the idle is needed.

`requestFacePoints` gets the manager from the application rather than the activity. `getInstance` works through the application context, so it is the same manager. It also means the destroy test doesn't have to hand a destroyed activity around.

The existing face test keeps every assertion: 131 points, the rectangle bound, the (210, 80) first point, the flag, and the empty-list answer for the missing file. Only the setup goes through the helpers. Its `home` local existed solely to reach `LocalBroadcastManager`, so it goes away. The missing-file request still omits the size extras, exactly as now, so it keeps testing the same thing.

Two new static imports are needed, `assertFalse` and `assertNull`, placed in alphabetical order among the existing JUnit imports. Nothing outside this file calls these tests, and no production name changes.

@@ -1,8 +1,10 @@
 /*
- * Checks the home page. Its tiles and icons must start the right screens, and two back presses
- * must exit. The editor tiles must pass through the image picker into each editor with the tapped
- * photo, and a local broadcast asking for face points must get a contour or an empty list. Each
- * test must assign controller, because the @After method tears the activity down through it.
+ * Checks the home page. Its tiles and icons must start the right screens, taps that come too
+ * quickly after another must be dropped, and two back presses must exit. The editor tiles must
+ * pass through the image picker into each editor with the tapped photo, and a local broadcast
+ * asking for face points must get a contour placed where the request asks, or an empty list,
+ * and must go unanswered once the page is destroyed. Each test must assign controller, because
+ * the @After method tears the activity down through it unless the test already destroyed it.
  */
 package com.velsarex.camera.main.homepage;
 
@@ -49,6 +51,8 @@
 import image.beauty.com.imagebeauty.landmarks.FacePoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +64,16 @@
     @Rule public TemporaryFolder temp = new TemporaryFolder();
     private ActivityController<CameraHomePageActivity> controller;
 
-    /** A live home page keeps answering local broadcasts, the next test's included. */
+    /**
+     * A live home page keeps answering local broadcasts, the next test's included. A test that
+     * destroys the page itself has already done this, and a second destroy is not a lifecycle a
+     * real activity goes through.
+     */
     @After
     public void leaveHome() {
-        controller.pause().stop().destroy();
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Taps closer than 500 ms apart are dropped; the test's taps come faster than that. */
@@ -77,6 +87,32 @@
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
         // starts. If nothing was started it returns null, and getComponent then throws.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Writes a blank PNG of the given size into the temporary folder. */
+    private File blankPhoto(String name, int width, int height) throws Exception {
+        File photo = temp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** A face-points request for photo, with points scaled to width x height placed at left, top. */
+    private static Intent faceRequest(File photo, float width, float height, float left, float top) {
+        return new Intent("beauty_function_face_detect_points")
+                .putExtra("beauty_face_detect_file_path", photo.getPath())
+                .putExtra("beauty_face_detect_image_width", width)
+                .putExtra("beauty_face_detect_image_height", height)
+                .putExtra("beauty_face_detect_image_left", left)
+                .putExtra("beauty_face_detect_image_top", top);
+    }
+
+    private static void requestFacePoints(Intent request) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(request);
+        // LocalBroadcastManager delivers on the main looper, so idling it runs the receiver before
+        // the results are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,6 +142,31 @@
         assertTrue(!home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void tapsInsideTheDebounceWindowAreDropped() {
+        controller = Robolectric.buildActivity(CameraHomePageActivity.class).setup();
+        CameraHomePageActivity home = controller.get();
+        RecyclerView tiles = home.findViewById(R.id.rv_home_btn);
+        waitPastDebounce(home);
+
+        home.findViewById(R.id.setting).performClick();
+        assertEquals(SettingsActivity.class.getName(), startedClass(home));
+        // The click above has just set lastClickTime, so each tap below falls inside the 500 ms
+        // window: a repeat of the same icon, another icon and a tile must all start nothing.
+        home.findViewById(R.id.setting).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.homepage_slim_face).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tiles.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the window has passed the same icon works again, so the drops above came from the
+        // debounce and not from a page that stopped answering.
+        waitPastDebounce(home);
+        home.findViewById(R.id.setting).performClick();
+        assertEquals(SettingsActivity.class.getName(), startedClass(home));
     }
 
     // The edit, beautify, square and cut-out tiles reach their editors with the photo tapped in
@@ -163,23 +224,10 @@
     @Test
     public void faceRequestGetsTheStandInsContourOrAnEmptyList() throws Exception {
         controller = Robolectric.buildActivity(CameraHomePageActivity.class).setup();
-        CameraHomePageActivity home = controller.get();
-        File photo = temp.newFile("face.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The photo is a blank 200x300 PNG. The request asks for points scaled to a 400x600
-            // image placed at left 10 and top 20.
-            Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent request = new Intent("beauty_function_face_detect_points")
-                .putExtra("beauty_face_detect_file_path", photo.getPath())
-                .putExtra("beauty_face_detect_image_width", 400f)
-                .putExtra("beauty_face_detect_image_height", 600f)
-                .putExtra("beauty_face_detect_image_left", 10f)
-                .putExtra("beauty_face_detect_image_top", 20f);
-        LocalBroadcastManager.getInstance(home).sendBroadcast(request);
-        // LocalBroadcastManager delivers on the main looper, so idling it runs the receiver before
-        // the results are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The photo is a blank 200x300 PNG. The request asks for points scaled to a 400x600
+        // image placed at left 10 and top 20.
+        File photo = blankPhoto("face.png", 200, 300);
+        requestFacePoints(faceRequest(photo, 400f, 600f, 10f, 20f));
 
         ArrayList<FacePoint> points = BeautyActivity.getResults();
         // 131 points are expected, all inside (10,20)-(410,620): the 400x600 image shifted by left
@@ -196,10 +244,54 @@
         // The flag is cleared first, so the second request shows it is set again even when
         // detection fails.
         AppHelper.isInitDone = false;
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("beauty_function_face_detect_points")
+        requestFacePoints(new Intent("beauty_function_face_detect_points")
                 .putExtra("beauty_face_detect_file_path", new File(temp.getRoot(), "missing.png").getPath()));
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BeautyActivity.getResults().isEmpty());
         assertTrue(AppHelper.isInitDone);
     }
+
+    @Test
+    public void facePointsFollowTheRequestedSizeAndOffset() throws Exception {
+        controller = Robolectric.buildActivity(CameraHomePageActivity.class).setup();
+        File photo = blankPhoto("face.png", 200, 300);
+        // Each row is width, height, left, top, then the expected first point. The first row asks
+        // for the photo's own size with no offset, the second shifts that by (50,40), and the
+        // third is twice the 400x600 of the test above, without an offset. The first point stays
+        // at the middle of the image width and a tenth of its height down, plus the offset.
+        float[][] placements = {
+                {200f, 300f, 0f, 0f, 100f, 30f},
+                {200f, 300f, 50f, 40f, 150f, 70f},
+                {800f, 1200f, 0f, 0f, 400f, 120f},
+        };
+        for (float[] placement : placements) {
+            float width = placement[0], height = placement[1], left = placement[2], top = placement[3];
+            requestFacePoints(faceRequest(photo, width, height, left, top));
+            ArrayList<FacePoint> points = BeautyActivity.getResults();
+            assertEquals(131, points.size());
+            for (FacePoint point : points) {
+                assertTrue(point.x >= left && point.x <= left + width && point.y >= top && point.y <= top + height);
+            }
+            assertEquals(placement[4], (float) points.get(0).x, 0.5f);
+            assertEquals(placement[5], (float) points.get(0).y, 0.5f);
+        }
+    }
+
+    @Test
+    public void destroyedHomePageNoLongerAnswersFaceRequests() throws Exception {
+        controller = Robolectric.buildActivity(CameraHomePageActivity.class).setup();
+        File photo = blankPhoto("face.png", 200, 300);
+        // While the page lives, a request is answered with the full contour.
+        requestFacePoints(faceRequest(photo, 400f, 600f, 10f, 20f));
+        assertEquals(131, BeautyActivity.getResults().size());
+
+        controller.pause().stop().destroy();
+        // A request for a missing file would empty the results and set the flag if anything still
+        // answered it, as the missing-file request in the tests above shows. After destroy both
+        // must stay as they were.
+        AppHelper.isInitDone = false;
+        requestFacePoints(new Intent("beauty_function_face_detect_points")
+                .putExtra("beauty_face_detect_file_path", new File(temp.getRoot(), "missing.png").getPath()));
+        assertEquals(131, BeautyActivity.getResults().size());
+        assertFalse(AppHelper.isInitDone);
+    }
 }
